The settings screen guards its destructive actions behind confirmation prompts: reset user data, reset map data, and Twitter and Facebook log-out. The tests only ever accept those prompts. Nothing checks that declining one leaves data, tokens and sessions as they were, or that the action waits for the answer. A screen that acted on the tap alone, or on either button, would still pass.

The suite should cover the declining path of each prompt. Each test should leave the login state as it found it, because state carries from one test to the next.

Every confirmation test in this class follows the same shape. It taps an entry on the settings screen, idles the main looper so the AlertDialog exists, and calls confirm(), which presses BUTTON_POSITIVE on the latest dialog and idles again. Then it asserts the outcome: the initial-launch flag is set, the map update is gone, the Twitter tokens are cleared, or the Facebook session is closed. Nothing ever presses the other button. So the suite proves that accepting works, but not that the prompt is what gates the action.

The reset-user-data test comes closest. It clears the flag, taps, and asserts the flag is still false before confirming. It does not check that the restart intent waits for the confirm. A version of the screen that started SplashPromoterActivity on the tap and only set the flag on the confirm would pass. The map, Twitter and Facebook tests check nothing between the tap and the confirm. Under today's lines, a screen that dropped the map update or logged out on the tap itself would pass all four tests.

The missing half is the declining path. For each of the four prompts I want a test that taps the entry, presses the negative button and asserts that nothing happened. That means the flag stays false, no activity is started, the screen keeps running, the map row still has its update, the tokens survive and the session stays open. The existing positive tests also gain checks between the tap and the confirm, so that the prompt itself is shown to do nothing until it is answered.

The class already has one helper for pressing a dialog button. Rather than copy its body for a second button, I give it a shared core that takes the button constant. confirm() and a new cancel() both call it with BUTTON_POSITIVE and BUTTON_NEGATIVE. This keeps the idle after the press in one place. It also lets me sharpen the press for both uses at once.

The sharpening matters for the new tests in particular. ShadowAlertDialog.getLatestDialog() returns the last dialog shown, whether or not it is still open. Some of the new tests decline a prompt and then tap the entry again to log out, which restores the state. If that second tap failed to show a new dialog, the helper would click the positive button of the old, already cancelled dialog. Its listener might still run the log-out, and the test would pass over a broken screen.

To prevent that, the core asserts the dialog is showing before the press and closed after it. A stale dialog then fails at once. The closed-after check also pins down that each of these prompts closes on either answer. That is the normal AlertDialog behaviour, and probably what these prompts rely on. The code prompt of the vendor map test goes through confirm() too, so it gets the same check on the accepting side.

The order of tests is the main hazard, and the header already names it: preference and database state carries from one test to the next. twitterLogInAndOut starts by asserting the button reads "Log in". A cancel test that stores tokens and leaves them would break it. facebookLogInAndOut expects the SDK login to start, which needs no open session.

So each new login test ends by doing the log-out properly. It taps again, confirms, and asserts the logged-out result: no tokens and "Log in" for Twitter, a closed session and a label starting with "Log in" for Facebook. That cleanup doubles as a real check, because a declined prompt must not disable the entry.

The new map test loads the map configuration and gives row 0 a downloaded update, just as the existing test does. It recreates the global database in a finally block, so the rows are dropped even when an assertion fails. The existing map test recreates only on success. I leave that test's cleanup as it is, since changing it is not part of this change.

Now take concrete values, starting with reset user data. The flag is cleared, so isInitialLaunch() is false, and the reset entry is tapped. Today the suite then presses the positive button and expects true, a SplashPromoterActivity intent and isFinishing() true. Nothing pins down what pressing the negative button does.

With the new cancel test, after cancel() the flag must still be false. getNextStartedActivity() must return null, because no intent was started, and isFinishing() must be false. The test then taps once more and confirms. It expects the flag true and the splash intent, which shows that the entry still works after a decline.

In the existing reset-user-data test, the assertions added before the confirm are assertNull on the next started activity and assertFalse on isFinishing(). The null check pops nothing when it passes, so the later getNextStartedActivity() still returns the restart intent the confirm starts.

For the map, the row carries update path "maps/update" and version 9, so hasUpdate() is true before the tap. In the new test it must still be true after cancel(), reading the row again through MapConfiguration.dao, since the reset would change the database and not the object in hand. In the existing test the same re-read, placed between the tap and the confirm, must also give true.

For Twitter, I store the pair {"token", "secret"} and open a fresh screen, which reads "Log out". After a declined log-out, getFeaturePrefs().hasTwitterTokens() must be true and the label must still read "Log out". No activity may have started, because a cancelled log-out must not fall through into the sign-in flow. In the existing test I add the tokens-present check between the tap and the confirm.

For Facebook, a session opened from the made-up "fb-token" with public_profile makes the screen read "Log out". After cancel(), isFacebookSessionOpen() must be true and the label unchanged. That assumes isFacebookSessionOpen() reports the active SDK session, which is probably what the screen reads for its label. I expect it to hold, since the existing test already relies on the same call going false after log-out.

I leave the vendor-map code prompt without a declining test. Its prompt appears only on first run, and the existing test clears that flag and turns the overlay on. I see no call in this class that resets those map preferences, so a test that needs a fresh first run would depend on order. I also change nothing in the update and test-server tests, since they involve no confirmation prompt.

@@ -2,7 +2,8 @@
  * Robolectric tests drive SettingsActivity through its buttons and toggles, then check what each
  * action leaves in the preferences, the database, the started intents and the dialogs. Each test
  * builds a fresh screen with open(), and confirm() accepts the newest AlertDialog, which is how
- * resets, log-outs and the code prompt are accepted. The update tests start a StubServer on the
+ * resets, log-outs and the code prompt are accepted; cancel() declines it, and the declining tests
+ * check that the prompt alone changes nothing. The update tests start a StubServer on the
  * parent directory and poll until the progress dialog closes. Preference and database state
  * carries from one test to the next, so some tests reset it first or in a finally block.
  */
@@ -77,13 +78,28 @@
     }
 
     /**
-     * Presses the positive button of the most recently shown AlertDialog. It then idles the looper
-     * so the click's follow-up work has run before the assertions. It must follow a click that
-     * showed a dialog, with the looper idled so that the dialog exists.
+     * Presses one button of the most recently shown AlertDialog. It then idles the looper so the
+     * click's follow-up work has run before the assertions. It must follow a click that showed a
+     * dialog, with the looper idled so that the dialog exists. The dialog must be showing before
+     * the press and closed after it, so a press on a stale dialog, left over from an earlier
+     * prompt, fails the test instead of running that prompt's listener again.
      */
+    private static void press(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Accepts the most recently shown AlertDialog by its positive button; see press. */
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the most recently shown AlertDialog by its negative button; see press. */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** Reset user data: after the confirm, data is marked for reload and the app restarts from the splash. */
@@ -96,12 +112,38 @@
         settings.findViewById(ResourceIds.settings_new_reset_update_data).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(PreferenceProvider.getSessionPrefs().isInitialLaunch());
+        // The tap alone must not restart the app either; a null here pops no intent, so the
+        // restart read below is still the first one started.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
         confirm();
         assertTrue(PreferenceProvider.getSessionPrefs().isInitialLaunch());
         // The shadow records the intents the activity started; this reads the one started by the
         // confirm.
         Intent restart = shadowOf(settings).getNextStartedActivity();
         assertEquals(SplashPromoterActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+    }
+
+    /** Reset user data, declined: nothing is marked for reload, nothing is started and the screen stays open. */
+    @Test
+    public void resetUserDataCancelKeepsTheScreen() {
+        SettingsActivity settings = open();
+        PreferenceProvider.getSessionPrefs().clearInitialLaunch();
+        settings.findViewById(ResourceIds.settings_new_reset_update_data).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        cancel();
+        assertFalse(PreferenceProvider.getSessionPrefs().isInitialLaunch());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        // A declined reset must not disable the entry: a second tap asks again, and accepting that
+        // prompt still restarts the app.
+        settings.findViewById(ResourceIds.settings_new_reset_update_data).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
+        assertTrue(PreferenceProvider.getSessionPrefs().isInitialLaunch());
+        assertEquals(SplashPromoterActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
     }
 
@@ -121,12 +163,37 @@
         map.saveUpdate();
         settings.findViewById(ResourceIds.settings_new_reset_map_data).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The prompt alone must leave the update in place; only the confirm drops it.
+        assertTrue(MapConfiguration.dao.getAllConfigurations().get(0).hasUpdate());
         confirm();
         // Reads the row again from the DAO because the reset changes the database, not this
         // object.
         map = MapConfiguration.dao.getAllConfigurations().get(0);
         assertFalse(map.hasUpdate());
         DatabaseProvider.getGlobalDatabase().recreate(); // the map rows would outlive this test
+    }
+
+    /** Reset map data, declined: the downloaded map update stays in use. */
+    @Test
+    public void resetMapDataCancelKeepsTheMapUpdate() {
+        SettingsActivity settings = open();
+        try {
+            ModelCore.getInstance().loadCoreData(settings.getResources().openRawResource(ResourceIds.map_configuration),
+                    DatabaseProvider.getGlobalDatabase(), true);
+            MapConfiguration map = MapConfiguration.dao.getAllConfigurations().get(0);
+            map.setUpdatePath("maps/update");
+            map.setUpdateVersionNumber(9);
+            map.saveUpdate();
+            settings.findViewById(ResourceIds.settings_new_reset_map_data).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            cancel();
+            // Reads the row again from the DAO, as the accepting test does, so a reset that ran
+            // anyway would show here.
+            map = MapConfiguration.dao.getAllConfigurations().get(0);
+            assertTrue(map.hasUpdate());
+        } finally {
+            DatabaseProvider.getGlobalDatabase().recreate(); // the map rows would outlive this test
+        }
     }
 
     /** Update now: the data package is downloaded from the server while the dialog shows. */
@@ -174,12 +241,36 @@
         assertEquals("Log out", twitter.getText().toString());
         twitter.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The prompt alone must keep the tokens; only the confirm unlinks.
+        assertTrue(PreferenceProvider.getFeaturePrefs().hasTwitterTokens());
         confirm();
         // Tokens written through getMainPrefs are checked through getFeaturePrefs, so both must
         // read the same stored tokens.
         assertFalse(PreferenceProvider.getFeaturePrefs().hasTwitterTokens());
         // The same Button instance is checked after the confirm, so the label must change in place
         // without reopening the screen.
+        assertEquals("Log in", twitter.getText().toString());
+    }
+
+    /** Twitter log-out, declined: the tokens and the "Log out" label stay, and no sign-in starts. */
+    @Test
+    public void twitterLogOutCancelKeepsTheTokens() {
+        PreferenceProvider.getMainPrefs().setTwitterTokens(new String[] {"token", "secret"});
+        SettingsActivity settings = open();
+        Button twitter = (Button) settings.findViewById(ResourceIds.settings_new_twitter_login);
+        assertEquals("Log out", twitter.getText().toString());
+        twitter.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        cancel();
+        assertTrue(PreferenceProvider.getFeaturePrefs().hasTwitterTokens());
+        assertEquals("Log out", twitter.getText().toString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // Logging out after all shows the entry still works after a decline, and leaves no tokens
+        // for twitterLogInAndOut, which starts logged out.
+        twitter.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
+        assertFalse(PreferenceProvider.getFeaturePrefs().hasTwitterTokens());
         assertEquals("Log in", twitter.getText().toString());
     }
 
@@ -198,9 +289,35 @@
         assertEquals("Log out", facebook.getText().toString());
         facebook.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The prompt alone must keep the session open; only the confirm closes it.
+        assertTrue(PreferenceProvider.getFeaturePrefs().isFacebookSessionOpen());
         confirm();
         assertFalse(PreferenceProvider.getFeaturePrefs().isFacebookSessionOpen());
         // Only the prefix is compared, so any text after "Log in" is allowed.
+        assertTrue(facebook.getText().toString().startsWith("Log in"));
+    }
+
+    /** Facebook log-out, declined: the session stays open and the entry still reads "Log out". */
+    @Test
+    public void facebookLogOutCancelKeepsTheSession() {
+        SettingsActivity settings = open();
+        Session.openActiveSessionWithAccessToken(settings, AccessToken.createFromExistingAccessToken("fb-token", null, null,
+                AccessTokenSource.CLIENT_TOKEN, Arrays.asList("public_profile")), null);
+        settings = open();
+        Button facebook = (Button) settings.findViewById(ResourceIds.settings_new_facebook);
+        assertEquals("Log out", facebook.getText().toString());
+        facebook.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        cancel();
+        assertTrue(PreferenceProvider.getFeaturePrefs().isFacebookSessionOpen());
+        assertEquals("Log out", facebook.getText().toString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // Closing the session after all shows the entry still works after a decline, and leaves
+        // no open session for the tests that start logged out of Facebook.
+        facebook.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
+        assertFalse(PreferenceProvider.getFeaturePrefs().isFacebookSessionOpen());
         assertTrue(facebook.getText().toString().startsWith("Log in"));
     }
 
